When saved games fail to load, the game list shows only "Error loading games." The user gets no hint of what went wrong or where the game looked for saves. A missing folder, an unreadable file and a broken save all look the same, so the user has nothing to go on and nothing useful to report. The failure view should also show the reason for the error and the folder that was searched, below the existing message. The message itself stays as it is. The success path must not change.

When the loader reports a failure, dispatchFailure clears the presenter's scroll panel and logs the exception with Log2.debugError. It then adds one text card, built from the "ErrorLoadingGamesETC" translation, directly to the scroll with addLastChild(card, true). The exception never reaches the screen. The only other clue is the loader's rootDir(), which run() passes as the second argument to load, and the failure view does not show it either. The debug log is not something a player sees, so the card is as far as the player gets.

I want two more cards under the existing one. One gives the reason and one gives the folder. The reason comes from the exception chain. Loaders usually wrap the real problem: new IOException(cause) takes cause.toString() as its own message, and some wrappers carry no message at all. So I walk getCause() and keep the innermost non-empty message, because that is the most specific one. If no throwable in the chain has a message, I fall back to the simple class name of the exception that was passed in, so a missing message never shows as "null". The walk stops at a depth of 16 as a plain guard against a cause chain that loops back on itself. Throwable already returns null when the cause is the exception itself, but longer loops are possible. This goes in a small private static helper next to run(). It keeps the anonymous callback short, and the anonymous class can call it without any extra access.

For the folder I call presenter.loader.rootDir() again. That is the same call run() already uses to supply the argument, so it should name the directory the failed load actually used. I join it onto a translated label with string concatenation, which works whatever type rootDir() returns. The two labels are new translation keys in the same "Key[i18n]: text" form as the existing ones. The trailing space goes in code and not in the key, in case translate trims the text.

For layout, I could add all three cards straight to the scroll with true, as the single card is added today. But the success branch never puts more than one child into the scroll. It adds one vertical box from Layouts.verticalBoxWithGap(64) and fills that with addLastChild(..., false). I copy that pattern: one box in the scroll and three cards inside it. The visible change is that the error card now sits inside a box, like the rows and the "No saved games." card do. I accept that change, because it is the same structure the panel already uses when loading succeeds.

Edge cases are mostly about the reason text. Take a RuntimeException made with no message and no cause. Today the user sees only "Error loading games." With the new code the reason card reads "Reason: RuntimeException". Now take an IOException wrapping a FileNotFoundException with the message "saves/slot1.dat (No such file or directory)". The wrapper's own message is the cause's toString, so it starts with the class name. The walk passes over it and shows "Reason: saves/slot1.dat (No such file or directory)". A message that is only an empty string is skipped like a null one.

Nothing else in dispatchFailure changes. The scroll is still cleared first, the debug log call stays, and the presenter's entries are still left alone. The inline comment there already says that, so it stays accurate. dispatchSuccess is untouched. I also update the class header, which says the failure path "shows an error card", and the comment on the loader call, so that both describe the extra detail.

A test should feed the callback a failure and check three things. The scroll should hold exactly one box with three cards. The first card should keep the original text. The reason should come from the innermost message, or from the class name when every message is null or empty. One more case should build a cause chain that loops back on itself and confirm the helper returns.

I still need to check that Layouts.verticalBoxWithGap behaves inside the scroll with only short text cards in it. It probably does, since the empty-saves path already builds exactly that, with one card inside such a box.

@@ -3,7 +3,8 @@
  * panel in a main-thread callback. On success, the results replace the presenter's entries under
  * its monitor. If the list is focused, the entries are sorted and shown as rows, with a more link
  * when a row limit applies; otherwise they are released at once. On failure, the panel shows an
- * error card instead.
+ * error card instead, followed by cards naming the reason for the failure and the folder that was
+ * searched.
  */
 package app.game3;
 
@@ -33,7 +34,8 @@
     @Override
     public final void run() {
         GameListView.GameListPresenter owner = this.presenter;
-        // The loader receives its own rootDir as the second argument.
+        // The loader receives its own rootDir as the second argument; the failure view names the
+        // same folder.
         owner.loader.load(new Callback.MainThreadCallback() {
             @Override
             public final void dispatchSuccess(Object result) {
@@ -139,10 +141,39 @@
                 // left unchanged.
                 task.presenter.scroll.removeAllChildren();
                 Log2.debugError("Error loading bundles.", error);
-                task.presenter.scroll.addLastChild(
+                // The message card comes first, then the reason and the searched folder, all in one
+                // vertical box as the success branch builds its rows.
+                WeightedLinearLayout box = Layouts.verticalBoxWithGap(64);
+                task.presenter.scroll.addLastChild(box, true);
+                box.addLastChild(
                         ErrorDialogs.createTextCard(Translations.translate("ErrorLoadingGamesETC[i18n]: Error loading games.")),
-                        true);
+                        false);
+                box.addLastChild(
+                        ErrorDialogs.createTextCard(Translations.translate("ErrorLoadingGamesReason[i18n]: Reason:")
+                                + " " + failureReason(error)),
+                        false);
+                box.addLastChild(
+                        ErrorDialogs.createTextCard(Translations.translate("ErrorLoadingGamesFolder[i18n]: Folder:")
+                                + " " + task.presenter.loader.rootDir()),
+                        false);
             }
         }, owner.loader.rootDir());
     }
+
+    // Wrapping exceptions often repeat or omit the real message, so the innermost non-empty
+    // message is used; without any, the class name of the reported exception stands in.
+    private static String failureReason(Exception error) {
+        String reason = null;
+        Throwable cause = error;
+        int depth = 0;
+        while (cause != null && depth < 16) {
+            String message = cause.getMessage();
+            if (message != null && !message.isEmpty()) {
+                reason = message;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return reason != null ? reason : error.getClass().getSimpleName();
+    }
 }
